The skill needed to seal a bijuu depends only on how many bijuu the person applying the token already holds. What the target already carries is ignored, so forcing a third or fourth bijuu into a mob or another player costs the same as sealing a first one. A sealer with no bijuu can stack many into one host at base cost. The requirement should grow 20% for every bijuu already involved on either side: those the applicator holds and those a different target already hosts. A self-seal must still count the applicator's bijuu only once.

Today `sealInto` decides the skill bar in one place. It reads `PlayerBijuuData.sealedCount(applicator)` and passes that count to `scaledRequirement` for both the medical and the fuinjutsu base. A comment above it says outright that the scaling uses the applicator's own count and not the target's. The target is looked at only once, in the `alreadySealed` check, and that check only asks whether the target already has this exact type.

That leaves a gap in the game logic. The token can be used on any living entity; the event handler passes whatever the actor targets. Someone with no bijuu of their own always faces the base bar of 4500 medical and 1200 fuinjutsu. They can take a wolf, seal one bijuu into it, then another type, then another, and every step costs the same. The growing requirement exists to make stacking bijuu harder. It only works for the self-seal route through `m_7203_`, where applicator and target are the same player.

I want the requirement to reflect the total burden. That is the applicator's sealed count plus, when the target is somebody else, the number of bijuu the target already hosts. For a self-seal the two sides are the same body, so the count must be taken once. Otherwise right-clicking the token yourself would suddenly cost 1.44 times as much per held bijuu instead of 1.2.

One other option is to scale by the target's count alone, since the target is where the bijuu ends up. That would let a heavily loaded applicator pass a seal into a fresh mob at base cost. It would also undo the existing rule that the applicator's own burden matters, which the current comment and class header state as intended. Another option is to take the larger of the two counts. That still lets a loaded sealer overload a host only up to the point where host and sealer are equal. Summing is the simplest rule that closes the gap without weakening the current one, and it keeps the "20% per bijuu" wording true with a wider meaning of "per bijuu".

To count what the target hosts, I need the same player-or-entity split the `alreadySealed` check already makes. For a `ServerPlayer` target, `PlayerBijuuData.sealedCount` already gives the number. For any other living entity, the only query used here is `BijuuHostData.has(target, type)`, so I count by walking the bijuu types and asking `has` for each. `BijuuType` is probably an enum with `values()`, since items are registered per type. I still have to check that before relying on it. I don't want to add a counting method to the host data class from here.

Since the has-this-type test and the count both branch on the same `instanceof ServerPlayer` check, I'll pull the existing has-test into a small static helper that takes the bijuu type as a parameter. I'll put the count in a second helper next to it. The `if` that refuses an already-sealed target then reads directly from the helper, and it sends the same red `already_sealed` message and returns false exactly as before. A third helper combines the applicator's count and the target's count into the burden that replaces `sealed`.

Self-detection needs care. On the right-click path the target is the same `ServerPlayer` object as the applicator, so a reference comparison catches it. The event handler might hand over a different object for the same player, so I also compare `m_20148_()` values. That accessor is already called on both `target` and `targetPlayer` in the bind calls, so it is safe to call on both parameters.

Negative values get the same treatment `scaledRequirement` already gives them, but per side. If one count came back negative and was summed raw, it could cancel out a real positive count on the other side. So I clamp each side with `Math.max(0, ...)` before adding. `scaledRequirement` keeps its own clamp, so its documented behaviour for a negative count still holds.

Worked values: take an applicator holding no bijuu who seals into a mob that already hosts two other types. Today `sealed` is 0, so the bar is 4500 medical and 1200 fuinjutsu. With the new rule the burden is 0 + 2 = 2, giving ceil(4500 * 1.44) = 6480 and ceil(1200 * 1.44) = 1728. An applicator holding one bijuu and sealing into a player who hosts one goes from 1 (5400 and 1440) to 2 (6480 and 1728). A player holding two bijuu who right-clicks the token on themselves stays at 2, so 6480 and 1728, the same as now.

Overflow is not a concern. Even if both sides held every type, the exponent stays small, and 1.2 raised to it times 4500 is still far below the int limit. The existing cast after `Math.ceil` stays safe.

The failure message keeps its key and its two arguments, the scaled medical and fuinjutsu values. Players simply see the higher numbers when the target adds to the burden. I'm not adding a new translation key for a breakdown of the two counts, since that would need language file entries. The check order stays the same: level check, already-sealed refusal, skill refusal, world uniqueness refusal. Nothing is written before the last of those passes, so a refused seal still keeps the token.

Comments have to follow the change. The class header says the requirement grows for each bijuu the applicator already holds. The note on `BASE_MEDICAL`/`BASE_FUINJUTSU` says "zero bijuu already sealed in the applicator". The inline comment says "not the target's". The `scaledRequirement` doc speaks of "2 already sealed". All four need rewording to describe the combined count, and the worked numbers 6480 and 1728 stay correct for a count of 2.

No caller changes. `sealInto` keeps its public signature and its boolean result. `m_7203_` still passes the player twice, and the event handler still passes actor, target and token. The only difference callers notice is that seals into already-loaded targets can now be refused for skill where they passed before.

A test should pin down four cases with a stubbed skill level. First, a self-seal at two held bijuu needs 6480 and 1728, not the doubled-count values. Second, a zero-bijuu applicator sealing into an entity hosting two types is refused at 6479 medical and passes at 6480. Third, a player target's own sealed count adds to the applicator's. Fourth, a target hosting the very type on the token still gets the already-sealed message before any skill check runs.

@@ -2,7 +2,8 @@
  * An item whose right-click seals its bijuu type into the user, while sealInto also accepts any
  * living target. Sealing is refused when the target already hosts that type, when the applicator's
  * medical or fuinjutsu skill is below a requirement that grows 20% for each bijuu the applicator
- * already holds, or when world data forbids creating this type for the token's lineage. On success
+ * already holds and for each bijuu a different target already hosts, or when world data forbids
+ * creating this type for the token's lineage. On success
  * the bijuu goes into player data or entity host data and is bound in world data, and one token is
  * used up unless the applicator is in creative mode.
  */
@@ -28,7 +29,7 @@
 public final class BijuuDefeatTokenItem extends Item {
 
     /**
-     * Skill requirements at zero bijuu already sealed in the applicator.
+     * Skill requirements when neither the applicator nor the target already holds a bijuu.
      */
     private static final int BASE_MEDICAL = 4500;
     private static final int BASE_FUINJUTSU = 1200;
@@ -64,18 +65,16 @@
         // Checks run in order, and each failure sends its own red message and returns false before
         // anything is changed.
         if (!(applicator.m_9236_() instanceof ServerLevel level)) return false;
-        boolean alreadySealed = target instanceof ServerPlayer targetPlayer
-            ? PlayerBijuuData.has(targetPlayer, type)
-            : BijuuHostData.has(target, type);
-        if (alreadySealed) {
+        if (hosts(target, type)) {
             applicator.m_213846_(Component.m_237110_(
                 "message.naruto_shinobi_nations.bijuu.already_sealed",
                 Component.m_237115_("bijuu.naruto_shinobi_nations." + type.key()))
                 .m_130940_(ChatFormatting.RED));
             return false;
         }
-        // Requirements scale with the applicator's own sealed count, not the target's.
-        int sealed = PlayerBijuuData.sealedCount(applicator);
+        // Requirements scale with the applicator's own sealed count and, when sealing into someone
+        // else, with the bijuu that target already hosts as well.
+        int sealed = sealingBurden(applicator, target);
         int medical = scaledRequirement(BASE_MEDICAL, sealed);
         int fuinjutsu = scaledRequirement(BASE_FUINJUTSU, sealed);
         if (
@@ -131,8 +130,49 @@
     }
 
     /**
-     * Compounds by 1.20 per bijuu and rounds up: with 2 already sealed, 4500 * 1.44 = 6480 and
-     * 1200 * 1.44 = 1728. A negative count is treated as 0.
+     * Whether the target already hosts the given type, read from player data for players and
+     * from entity host data for every other living entity.
+     */
+    private static boolean hosts(LivingEntity target, BijuuType bijuu) {
+        return target instanceof ServerPlayer targetPlayer
+            ? PlayerBijuuData.has(targetPlayer, bijuu)
+            : BijuuHostData.has(target, bijuu);
+    }
+
+    /**
+     * Number of bijuu the target already hosts. Players report their sealed count; other
+     * entities are counted type by type because their host data is queried per type.
+     */
+    private static int hostedCount(LivingEntity target) {
+        if (target instanceof ServerPlayer targetPlayer) {
+            return PlayerBijuuData.sealedCount(targetPlayer);
+        }
+        int count = 0;
+        for (BijuuType bijuu : BijuuType.values()) {
+            if (BijuuHostData.has(target, bijuu)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Bijuu counted toward the seal requirement: those the applicator holds, plus those a
+     * different target already hosts. Sealing into oneself counts the applicator only once.
+     * Each side is clamped at 0 so a negative count on one side cannot cancel the other.
+     */
+    private static int sealingBurden(ServerPlayer applicator, LivingEntity target) {
+        int own = Math.max(0, PlayerBijuuData.sealedCount(applicator));
+        if (
+            target == applicator ||
+                target.m_20148_().equals(applicator.m_20148_())
+        ) {
+            return own;
+        }
+        return own + Math.max(0, hostedCount(target));
+    }
+
+    /**
+     * Compounds by 1.20 per counted bijuu and rounds up: with 2 counted between applicator and
+     * target, 4500 * 1.44 = 6480 and 1200 * 1.44 = 1728. A negative count is treated as 0.
      */
     private static int scaledRequirement(int base, int alreadySealed) {
         return (int) Math.ceil(
